The file cache handles broken or failed index I/O badly and quietly. One malformed element in the stored index drops every entry after it, with only a generic log line. An index file that exists but cannot be read is replaced by an empty one with no record of why. A failed index write still clears the dirty state, so the changes are never retried. A failed delete of a removed entry's file goes unnoticed. Failures should be logged with the file, key or element involved, and recovered from wherever the cache can.

Today the constructor loads the index inside one try block around the whole loop over the files array. Each element becomes a FileCacheEntry through the JSON constructor, which throws JSONException when a required key such as size or lastuse is missing. The outer catch takes that exception. The comment states the effect itself: if element 3 is malformed, elements 0 to 2 stay loaded and the rest are skipped. The only trace is a stack trace and "unable to read the file cache file!!!", which names neither the file, the element nor the reason. The entries after the bad one are not broken, yet they vanish from memory. At the next write they also vanish from the index, and their files become non-indexed leftovers that deleteNonIndexedFiles would later delete.

I want each element parsed in its own try. A malformed element is logged with its position, the index path and the exception message, then skipped, and the loop goes on. Nothing is put into mEntries, mSortedEntries or mTotalFileSize until the constructor has returned, so a failing element leaves no half-registered state. I keep the outer try for the case where the files array itself is missing or is not an array, but its message now names the index file and the reason. I considered marking the cache dirty when elements are skipped so a cleaned index is written at once. That would rewrite stored data only because something was logged, so I leave the next ordinary write to drop the bad element. After the loop, one warning says how many of how many entries loaded, so a partial load stands out.

Take an index with five elements where element 3 lacks size. Today elements 0, 1 and 2 load, the total holds only their sizes, and 3 and 4 are gone. With the new loop, elements 0, 1, 2 and 4 load, the total holds those four sizes, one error names entry 3 with the JSON message, and a warning reports 4 of 5 entries.

The else branch runs when readJSONObject returns null. That is probably the case both when the file is missing and when it exists but cannot be decrypted or parsed. Both paths end in writeToCacheFile with an empty files array, which is right on a first run. On a corrupt or undecryptable index, though, the old entries are silently overwritten. I keep that behaviour and log an error first when mCacheFile exists, and I extend the comment to cover the second case.

In writeToCacheFile the boolean from FileUtils.simple.write only reaches a debug log, and setDirty(false) runs anyway. When the write fails, for example on a full disk or an unwritable directory, the cache believes the index is current. Nothing retries until some unrelated change marks it dirty again. That includes the first-run write in the constructor and flush, which removeEntriesWithMissingFiles relies on. I keep the existing debug line and then branch on success. On success the code clears dirty as before. On failure it logs an error with the index path and entry count, keeps mDirty true and sets mDirtyTicks back to WRITE_CACHE_FILE_DIRTY_TICK_INITIAL. I do not call setDirty(true) there, because that would bump mDirtyCount and log "marked dirty" for a change that never happened. The counters were reset at the top of the method, so mDirtyCount stays 0.

Now follow a failed write through onWriteToCacheFileTimer. The next tick sees ticks at 1 and lowers them to 0, and the tick after that writes again. A lasting failure therefore retries every second tick rather than on every tick, which limits both the I/O and the error logging. A fresh change meanwhile just resets the ticks as it does now. The comment above the write call said dirty is cleared whatever the result, so it has to change. The field comment on mDirty said it is cleared at the end of writeToCacheFile, so it must now say only after a successful write. The finalize path still attempts one write when dirty. If that write fails, nothing retries, since the timer is already cancelled, which is no worse than today.

The catch in asDictionary prints a stack trace and returns the partly filled object, so the index silently gets an incomplete element. That element is then exactly the kind the new load loop skips. I add an error log naming the entry key before the stack trace. The doc comment says the trace is printed and the partial object returned, and both stay true.

removeEntryWithKey ignores the result of File.delete. The entry is already out of the map, so a failed delete leaves an orphan file that still counts on disk but no longer in mTotalFileSize. I check for a false result while the file still exists, so a file that was never there does not warn. The warning names the path and the key. The removal itself stays as it is, because the index must not keep an entry whose owner asked for it to go.

No caller sees a signature change, and the stored format is untouched. Callers that reopen a cache now get more entries back when one element is bad. Code that calls flush or writes entries gets an automatic retry instead of a silently stale index. A test should write an index whose middle element lacks a required key, reopen the cache, and assert that the keys before and after that element are present and that getTotalFileSize equals their summed sizes. A second test can make the index unwritable after a change, allow two timer periods, restore write access, and check that the index then holds the change.

@@ -101,8 +101,8 @@
      */
     private int mDirtyCount;
     /**
-     * True while the in-memory entries differ from the last index write; cleared at the end of
-     * writeToCacheFile.
+     * True while the in-memory entries differ from the last index write; cleared at the end of a
+     * writeToCacheFile call whose write succeeds, and kept after a failed one so the timer retries.
      */
     private boolean mDirty;
 
@@ -201,6 +201,7 @@
                 props.put("attributes", new JSONObject(attributes));
             }
             catch (JSONException e) {
+                Log.e(TAG, "unable to serialize file cache entry " + key + ", the index gets it incomplete: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -533,29 +534,47 @@
                 // getJSONArray throws if the files key is missing, which lands in the catch below.
                 JSONArray entries = rootDict.getJSONArray("files");
                 int count = entries.length();
+                int skipped = 0;
                 for (int i = 0; i < count; i++)
                 {
-                    JSONObject props = entries.getJSONObject(i);
-                    // Entries are built one by one, so if the element at index 3 is malformed,
-                    // entries 0 to 2 stay loaded and the rest are skipped.
-                    FileCacheEntry entry = new FileCacheEntry(this, props);
-                    mEntries.put(entry.getKey(), entry);
-                    mSortedEntries.add(entry);
-                    // The JSON constructor does not touch the total, so the stored size is added
-                    // here.
-                    mTotalFileSize += entry.getFileSize();
+                    // Each element is parsed on its own, so a malformed element is logged and
+                    // skipped while the elements after it still load.
+                    try
+                    {
+                        JSONObject props = entries.getJSONObject(i);
+                        FileCacheEntry entry = new FileCacheEntry(this, props);
+                        mEntries.put(entry.getKey(), entry);
+                        mSortedEntries.add(entry);
+                        // The JSON constructor does not touch the total, so the stored size is
+                        // added here.
+                        mTotalFileSize += entry.getFileSize();
+                    }
+                    catch (JSONException e)
+                    {
+                        ++skipped;
+                        Log.e(TAG, "skipping malformed entry " + i + " of file cache index " + mCacheFile + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0)
+                {
+                    Log.w(TAG, "loaded " + (count - skipped) + " of " + count + " entries from file cache index " + mCacheFile);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                Log.e(TAG, "unable to read the file cache file!!!");
+                Log.e(TAG, "unable to read the files array of file cache index " + mCacheFile + ": " + e.getMessage());
             }
         }
         else
         {
             // When no index was read, an index with an empty files array is written right away, so
-            // the file exists for later runs.
+            // the file exists for later runs. If a file is already there, it could not be read or
+            // decrypted, and its entries are lost when the empty index replaces it.
+            if (mCacheFile.exists())
+            {
+                Log.e(TAG, "file cache index " + mCacheFile + " exists but could not be read, replacing it with an empty index");
+            }
             writeToCacheFile();
         }
 
@@ -814,7 +833,13 @@
                 entry.disconnectFromFileCache();
                 mEntries.remove(key);
                 mSortedEntries.remove(entry);
-                entry.getFile().delete();
+                // The entry is gone from the index either way; a file that cannot be deleted stays
+                // behind as a non-indexed file.
+                File file = entry.getFile();
+                if (!file.delete() && file.exists())
+                {
+                    Log.w(TAG, "unable to delete file " + file.getAbsolutePath() + " of removed file cache key " + key);
+                }
                 setDirty(true);
             }
         }
@@ -938,8 +963,8 @@
 
             Log.d(TAG, "WRITE: " + root);
 
-            // The JSON bytes go through encryptData when a crypt hook was given. The result only
-            // goes to the log, and dirty is cleared below whatever it was.
+            // The JSON bytes go through encryptData when a crypt hook was given. Dirty is cleared
+            // only when the write succeeds; a failed write keeps it so a later tick retries.
             boolean success = FileUtils.simple.write(mCacheFile, root, new FileUtils.IFileUtilsWriteFilter()
             {
                 @Override
@@ -952,7 +977,18 @@
 
             Log.d(TAG, "write booking with success: " + success + " (cacheFile = " + mCacheFile + ")");
 
-            setDirty(false);
+            if (success)
+            {
+                setDirty(false);
+            }
+            else
+            {
+                Log.e(TAG, "unable to write file cache index " + mCacheFile + ", keeping " + mEntries.size() + " entries marked dirty for a retry");
+                // Restarting the countdown makes a lasting failure retry every other tick instead
+                // of on every tick; mDirtyCount stays 0 since nothing new changed.
+                mDirty = true;
+                mDirtyTicks = WRITE_CACHE_FILE_DIRTY_TICK_INITIAL;
+            }
         }
     }
 
